When a caller builds a PermissionTip with its own name, a permanent denial is handled as if that name did not exist. The denial is remembered only under the built-in name, so the next request with the same tip does not go straight to the settings prompt, and the prompts list the built-in name instead of the caller's. Permanent denials should be remembered for the caller's name as well, and both settings prompts should show it. Tips without a usable name, raw permission strings and the existing built-in flags must keep working as they do now.

PermissionTip has a second constructor that lets callers supply their own text, and its comment says the name given there also becomes the flag key. The denial path does not honour that. When a denial is permanent, onDenied builds a fresh PermissionTip from the bare permission string and saves the flag under that object's name. The tip the caller passed plays no part, so the key written and the key the constructor promises are the same only when the caller happens to choose the built-in wording.

The same loss happens in the text of the prompts. Both settings alerts take their name from getPermissionName, which receives only permission strings and again creates a new PermissionTip for each one. A caller's name cannot reach the message, because nothing passes it in. For a permission the built-in table does not know, the prompt probably has nothing useful to say, which is exactly the case where a caller would supply a name.

Take android.permission.CAMERA with the name "扫码相机权限使用说明". Under the present lines a permanent denial saves true under "相机权限使用说明" and the alert asks the user to open "相机权限". The key "扫码相机权限使用说明" is never set there. On the next request with that tip, the count of flagged tips should therefore fall short of unGrantedList.size(), and the code misses the branch meant for permissions that were all permanently denied. With the new lines both keys are set, the alert says "扫码相机权限", and the following request can enter that branch and show the same name.

The cause is one missing lookup, so I want one small helper that answers which name applies to a permission given the tips in play. It searches the tips for an equal permission string and returns that tip's name, and otherwise falls back to a newly built tip, which is what happens today. Both alerts and the flag writing then share the same rule, so the message and the key cannot drift apart again.

An alternative is to join the names of unGrantedList directly in the first alert. That works there, but onDenied receives permission strings from the library, possibly only some of those requested, so it needs a mapping from string to tip anyway. I prefer to keep getDenied as the source of the first alert's list and add the mapping in both places. The order and the choice of permissions in the messages then stay as they are, and only the wording can differ.

For the flag I considered writing only the caller's name, which looks tidier. It would take something away, though: today a denial of the camera under a custom tip also flags the built-in camera name, so a later request made with the raw string is recognised as permanently denied. The screens that call requestPermission may mix both forms over time. Keeping the built-in write and adding the caller's one preserves that. When the two names are equal the same key is simply set to true twice, which is harmless.

A tip whose name is null or empty needs care. If the lookup returned it blindly, the alert would print the word null or a gap where the built-in name appears today, and the flag would go to a meaningless key. The helper therefore skips such a tip and uses the built-in name, so these callers see no change. Two tips for the same permission with different names are also possible in principle. The first usable name wins, which I accept because requesting one permission twice in a single call makes little sense.

getPermissionName with a single list is public, so its signature and results have to hold. It delegates with an empty tip list, every lookup falls through to the built-in name, and null or empty input still returns an empty string through the same check. For the built-in camera and microphone pair the result remains "相机权限使用说明、麦克风权限使用说明". The version that takes tips, and the helper itself, can stay private since only this class needs them.

Some comments need to follow the behaviour. The description of requestPermissionNotTip says the tip list drives the rationale dialog, and it should now also say that the list names permissions in the settings alert and the denial flags. The constructor comment should spell out what a missing name means. The stripping of "使用说明" remains after the name is chosen, so a custom name containing that text is shortened like a built-in one, while any other name is shown unchanged.

A test should pin down a permanent denial with a custom camera name: both keys are true afterwards and the alert contains the custom wording without the suffix. A second case should pass a null name and expect only the built-in wording and key. A third should use a denied permission that has no tip in the list, to cover the fallback, and a last one should check that the public getPermissionName still returns the joined built-in names. The visible change for callers is limited to tips with their own names: the prompts use those names, and repeat requests go to settings sooner.

@@ -73,9 +73,10 @@
         // 所有未授权的权限都曾被永久拒绝过，直接引导去设置页
         if (count == unGrantedList.size()) {
             // getDenied recomputes the denied subset of the full array, so only ungranted names
-            // are listed. Camera plus microphone gives "相机权限使用说明、麦克风权限使用说明", which becomes
-            // "相机权限、麦克风权限" once the suffix is removed.
-            String name = getPermissionName(XXPermissions.getDenied(mActivity, permission));
+            // are listed, each under the name its tip carries. Built-in camera plus microphone
+            // gives "相机权限使用说明、麦克风权限使用说明", which becomes "相机权限、麦克风权限" once the
+            // suffix is removed.
+            String name = getPermissionName(XXPermissions.getDenied(mActivity, permission), unGrantedList);
             name = name.replaceAll("使用说明", "");
             // Not cancelable, so the user must press a button. The positive button opens settings
             // without calling the callback; only the negative button reports false.
@@ -108,8 +109,9 @@
     private static PermissionTipDialog permissionTipDialog;
 
     /**
-     * permissionTipList drives the rationale dialog, while permissions is what XXPermissions
-     * actually requests.
+     * permissionTipList drives the rationale dialog and supplies the names used in the settings
+     * alert and for the permanent-denial flags, while permissions is what XXPermissions actually
+     * requests. A denied permission without a tip in the list goes by its built-in name.
      */
     public static void requestPermissionNotTip(Activity mActivity, PermissionCallback permissionCallback, List<PermissionTip> permissionTipList, String... permissions) {
         /*
@@ -160,14 +162,16 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         if (never) {
 
-                            String name = getPermissionName(permissions);
+                            String name = getPermissionName(permissions, permissionTipList);
                             if (permissions != null && permissions.size() > 0) {
                                 for (String permissionItem : permissions) {
-                                    // Flags each permanently denied permission under its tip name,
-                                    // so later requestPermission calls go straight to the settings
-                                    // alert.
+                                    // Flags each permanently denied permission under its built-in
+                                    // name and under the name of the caller's tip, so later
+                                    // requestPermission calls with either name go straight to the
+                                    // settings alert. Without a custom name both are the same key.
                                     PermissionTip permissionTip = new PermissionTip(permissionItem);
                                     SharedPrefUtil.saveBoolean(permissionTip.getName(), true);
+                                    SharedPrefUtil.saveBoolean(getTipName(permissionItem, permissionTipList), true);
                                 }
                             }
                             name = name.replaceAll("使用说明", "");
@@ -258,7 +262,9 @@
         }
 
         /**
-         * Lets callers supply their own text; the name given here also becomes the flag key.
+         * Lets callers supply their own text; the name given here also becomes the flag key and is
+         * what the settings alerts show. If the name is null or empty, the alerts and the saved
+         * flag use the built-in name of the permission instead.
          */
         public PermissionTip(String permission, String name, String des) {
             this.permission = permission;
@@ -285,6 +291,28 @@
      * kept, so read plus write storage gives "存储权限使用说明、存储权限使用说明".
      */
     public static String getPermissionName(List<String> permissions) {
+        return getPermissionName(permissions, new ArrayList<>());
+    }
+
+    /**
+     * Returns the name of the tip that covers the permission. When no tip does, or its name is
+     * null or empty, the built-in table supplies the name.
+     */
+    private static String getTipName(String permission, List<PermissionTip> permissionTips) {
+        for (PermissionTip permissionTip : permissionTips) {
+            String tipName = permissionTip.getName();
+            if (permission.equals(permissionTip.getPermission()) && tipName != null && !tipName.isEmpty()) {
+                return tipName;
+            }
+        }
+        return new PermissionTip(permission).getName();
+    }
+
+    /**
+     * Joins names in the same way, but prefers the names carried by permissionTips over the
+     * built-in ones.
+     */
+    private static String getPermissionName(List<String> permissions, List<PermissionTip> permissionTips) {
         StringBuilder sb = new StringBuilder();
         if (permissions == null || permissions.size() <= 0) {
             return "";
@@ -292,8 +320,7 @@
 
         List<String> nameList = new ArrayList<>();
         for (String permission : permissions) {
-            PermissionTip permissionTip = new PermissionTip(permission);
-            nameList.add(permissionTip.getName());
+            nameList.add(getTipName(permission, permissionTips));
         }
 
         for (int i = 0; i < nameList.size(); i++) {
